The first investigation test can fail at random because it reads fields before they have arrived. The page refreshes the fine, the penalty basis and the opinion separately whenever a discretion standard is picked. Yet the warning's fine and basis are checked as soon as the opinion changes. The draft's saved fine is also read right after the draft is detected, although that detection never looks at the fine. Each field should be checked only once it has actually refreshed. The re-picked severe degree should also have its whole opinion checked, not just the last few characters.

The first test opens the case, waits on `draft`, and immediately asserts that `edit_punishMoney` reads "30000.00". The `draft` predicate waits for three things only: the degree text "严重", an opinion starting with "经调查", and at least two questioning rows. It never looks at the fine. Its comment still says callers get the page "only once the draft has fully loaded", which overstates what the predicate checks. If the fine fills in a moment after the degree and opinion, the assertion compares "30000.00" against whatever the field held before, and the test fails for no real reason.

The warning step has the same problem. `pickStandard`'s own comment says the page refreshes the fine, basis and opinion on its own and that callers wait for them. The severe step follows that contract: it waits for the fine and the opinion together, then waits for the basis separately. That strongly suggests the basis can land on its own schedule. The warning step instead waits only for the opinion to end with "不予罚款。" and then asserts "0.00" and the warning basis at once, on the claim that the opinion's arrival proves the degree has arrived. It proves nothing about the other two fields. Take the case where the opinion refreshes first while the fine still reads "30000.00" from the draft. Today `assertEquals("0.00", ...)` fails there. With a wait on each field, the test proceeds once the fine turns to "0.00" and the basis to "超限不足1000千克的，予以警告，不予罚款".

I considered folding the fine into the `draft` predicate itself. `draft` is shared by all three tests, and only the first one reads the fine. The value it should wait for ("30000.00") is also specific to what this test asserts. Waiting for a non-empty fine would rest on an assumption about the field's initial text that I cannot back. So I keep the predicate as it is and correct its comment. The comment will say that the fine, basis and other refreshed fields are not covered and that callers reading them wait themselves. The first test then waits for the saved fine explicitly before comparing it.

For the warning I add one wait per field. The fine waits for "0.00" and the basis waits for the warning basis, next to the existing opinion wait. The rewritten comment explains why the opinion alone is not enough. The existing `assertEquals` calls stay exactly as they are. They are now redundant with the waits, but they are the checks the test states, and nothing is loosened.

The severe re-pick has a different weakness: it is too lenient. After the capped-fine wait, the opinion is checked only with `endsWith("罚款30000元。")`. That would also accept an opinion with a wrong opening or an extra clause before the fine. The draft's opinion for the same severe degree is asserted in full as `SEVERE + "，建议依法处以罚款30000元。"`. Re-picking 严重 should restore exactly that text. So after the basis wait I assert the whole opinion and the fine once more. The wait already guarantees the fine is "30000.00" and the opinion ends correctly, so these assertions only add the stricter comparison of the opening. Both lambdas read `survey`, which is effectively final and already used in lambdas.

There are a few edge cases. If the page never sets one of the fields, the new waits time out through `waitFor` with a named reason such as "the warning's basis". That diagnosis is clearer than a bare equality failure on a stale value. The order of the warning waits does not matter: each one only proceeds once its field shows the expected value, and the later asserts run after all three. Between the warning and the severe pick, every watched field genuinely changes: the fine goes from "0.00" to "30000.00" and the opinion from its no-fine ending to its fine ending. So the severe waits cannot be satisfied by leftovers from the warning.

Nothing outside the first test and the `draft` comment changes. The submit and questioning tests still call `draft` with the same predicate, and the `answer` helper and the model calls at the end of the first test are untouched. The test should now pin down three things. The saved draft shows a fine of 30000.00. The warning degree sets fine, basis and opinion to their warning values, each checked after it has arrived. The re-picked severe degree restores the capped fine, the capped basis and the draft's full severe opinion word for word.

@@ -43,8 +43,9 @@
 
     /** 浙J60082's draft: a severe overrun (100%), the 行驶证 but no 驾驶证 image, two questioning records. */
     private static View draft(ShowCaseDetailActivity detail) {
-        // The predicate waits for the saved degree, the opinion and both questioning records, so
-        // callers get the page only once the draft has fully loaded.
+        // The predicate waits for the saved degree, the opinion and both questioning records. The
+        // fine, the basis and the other fields the page refreshes on its own are not part of it, so
+        // callers that read them wait for them themselves.
         return page(detail, CaseSurveyFragment.class, v -> "严重".equals(text(v, R.id.tv_illegalDegree))
                 && text(v, R.id.edit_surveyPinion).startsWith("经调查") && CaseInvestigationTest.questions(v).getAdapter().getItemCount() >= 2);
     }
@@ -65,13 +66,19 @@
     public void theFineIsCappedALightDegreeIsWarnedAndACaseWithoutWeighingHasNoFine() {
         ShowCaseDetailActivity detail = openCase("浙J60082");
         View survey = draft(detail);
+        // The draft's predicate does not cover the fine, so the saved fine is waited for rather
+        // than read at once.
+        waitFor("the draft's fine", () -> "30000.00".equals(text(survey, R.id.edit_punishMoney)));
         assertEquals("30000.00", text(survey, R.id.edit_punishMoney));     // the saved grade 4 shows as its degree
         assertEquals(SEVERE + "，建议依法处以罚款30000元。", text(survey, R.id.edit_surveyPinion));
 
         pickStandard(detail, survey, "轻微");                               // no fine asked for: a warning
-        // The warning degree is known to have arrived only when the opinion ends with its no-fine
-        // sentence. The fine and basis are checked after that.
+        // The page refreshes the fine, the basis and the opinion on its own, so each is waited for
+        // separately: the opinion's no-fine sentence says nothing about whether the fine and the
+        // basis have caught up yet.
         waitFor("the warning", () -> text(survey, R.id.edit_surveyPinion).endsWith("不予罚款。"));
+        waitFor("the warning's fine", () -> "0.00".equals(text(survey, R.id.edit_punishMoney)));
+        waitFor("the warning's basis", () -> "超限不足1000千克的，予以警告，不予罚款".equals(text(survey, R.id.edit_punishBasis)));
         assertEquals("0.00", text(survey, R.id.edit_punishMoney));
         assertEquals("超限不足1000千克的，予以警告，不予罚款", text(survey, R.id.edit_punishBasis));
         assertEquals(SEVERE + "，情节轻微，建议予以警告，不予罚款。", text(survey, R.id.edit_surveyPinion));
@@ -80,6 +87,10 @@
         waitFor("the capped fine", () -> "30000.00".equals(text(survey, R.id.edit_punishMoney))
                 && text(survey, R.id.edit_surveyPinion).endsWith("罚款30000元。"));
         waitFor("the penalty basis", () -> "每超1000千克罚款1000元，最高30000元".equals(text(survey, R.id.edit_punishBasis)));
+        // Re-picking the severe degree restores the draft's opinion word for word, not only its
+        // closing fine sentence.
+        assertEquals(SEVERE + "，建议依法处以罚款30000元。", text(survey, R.id.edit_surveyPinion));
+        assertEquals("30000.00", text(survey, R.id.edit_punishMoney));
 
         CaseViewModel model = new ViewModelProvider(detail).get(CaseViewModel.class);
         // C1006 has no weighing data, so no fine can be computed and the server answers with code
